A device's dynamic properties can only be handled as a whole map. Reading, adding or removing one property means fetching the map first. Because the map is null until someone stores one, every such caller has to check for null itself, and the first property can only be added by building a fresh map and storing it.

We want to read, test for, set and remove a single dynamic property directly on the device bean. A device with no properties should behave like one with an empty set. Setting the first property should just work. Whole-map access must keep behaving exactly as it does today.

The bean keeps its extra, per-model data in `dynamicProperties`, a raw `HashMap`. It has no default. `setDynamicProperties` stores whatever it is given, null included, and `getDynamicProperties` returns the field as is. The field comment already admits that the getter can return null and that the map is shared with the caller rather than copied. That leaves a gap. There is no way to deal with one property at a time. Anyone who wants a single entry must pull out the map, guard against null and then call into it. Anyone who wants to add the first entry must create a map and hand it back through the setter.

Every string field in this bean is shaped so that callers never see null. The string getters turn null into "". `dynamicProperties` is the one reference-typed value that breaks that pattern. It is also the one where a careless read fails hardest. On a freshly built bean, `getDynamicProperties().get("x")` throws a NullPointerException. The same bean answers `getNickName()` with "".

The fix I want is a small set of single-entry accessors: `getDynamicProperty(key)`, `hasDynamicProperty(key)`, `setDynamicProperty(key, value)` and `removeDynamicProperty(key)`. Each treats a null map as an empty one. For example, `getDynamicProperty("x")` on a fresh bean returns null instead of throwing. `hasDynamicProperty("x")` returns false, and `removeDynamicProperty("x")` returns null and does nothing. Only `setDynamicProperty` needs a map to exist, so it creates a new `HashMap` when none is held and then puts the entry.

I considered giving the field a default empty map instead. That would quietly change what `getDynamicProperties` returns on a new bean, from null to an empty map. Any caller that treats null as "no properties were ever loaded" would read that differently. The task says whole-map access must keep behaving as it does, so the field stays without a default. The whole-map getter still returns null until either setter runs.

I also considered copying the map inside `setDynamicProperties` so the single-entry setter would not reach into a map the caller still holds. That too changes existing behaviour: today a caller can keep filling the map after handing it over and see the changes through the bean. So the sharing stays. The new setter writes into whatever map is held, which may be the caller's map. I spell that out in the field comment, because otherwise it would surprise people. Say a caller passes map `m` through `setDynamicProperties(m)` and then calls `setDynamicProperty("y", "2")`. Afterwards `m` itself contains `y=2`, and `getDynamicProperties()` returns that same `m`.

One subtlety is keys that map to null. `HashMap` accepts null values, and I let `setDynamicProperty` store them as given rather than treating a null value as a removal. Removal then has one clear entry point, and there are no two ways to delete. This means `getDynamicProperty` alone cannot tell a missing key from a key stored with null. That is why `hasDynamicProperty` exists, and it uses `containsKey` rather than comparing the result of `get` with null. Both javadocs say this. For instance, after `setDynamicProperty("z", null)`, `getDynamicProperty("z")` returns null but `hasDynamicProperty("z")` returns true.

`removeDynamicProperty` returns the value that was stored, or null. That matches `HashMap.remove`, so callers used to the map see the familiar contract. It never creates a map. Removing from a bean with no properties leaves `getDynamicProperties()` still returning null.

The file uses raw types throughout, so I keep `HashMap` raw and take keys and values as `Object`. A generic signature would clash with `setDynamicProperties(HashMap h)` and with how callers probably fill the map today. No new import is needed because `java.util.HashMap` is already imported. The new methods follow the layout of the neighbouring accessors. Getters get a "Method to get ..." javadoc and setters get the `@reserved` tag.

Two comments need mending. The field comment gets the note about the single-entry accessors, the null-as-empty reading and the lazy creation. The `@return` of `getDynamicProperties` now says it may be null until something is set, which was true before but undocumented there. The existing sentence about the getter returning null stays true, since nothing about the whole-map accessors changes. Device, DeviceManagerDelegate and the other users of this bean touch only existing getters and setters, so they compile and behave as before.

A test should cover these cases:
- On a new bean, `getDynamicProperty` returns null, `hasDynamicProperty` returns false, `removeDynamicProperty` returns null, and `getDynamicProperties` stays null after all three.
- The first `setDynamicProperty` makes `getDynamicProperties` non-null and holding exactly that entry.
- After `setDynamicProperties(m)`, a `setDynamicProperty` call shows up in `m`.
- A key stored with a null value is reported present by `hasDynamicProperty` and is gone after `removeDynamicProperty`, which returns null for it.

@@ -47,6 +47,9 @@
 	/**
 	 * This field has no default, and its setter stores whatever map it is given, null included. So
 	 * getDynamicProperties can return null. The map is shared with the caller, not copied.
+	 * The single-entry accessors (getDynamicProperty, hasDynamicProperty, setDynamicProperty and
+	 * removeDynamicProperty) read a null map as empty. setDynamicProperty creates a new map when
+	 * none is held, and otherwise writes into the held map, which the caller may also hold.
 	 */
 	private HashMap dynamicProperties;
 	private String keyType = "";
@@ -290,10 +293,37 @@
 	/**
 	 * Method to get DynamicProperties
 	 *
-	 * @return HashMap - dynamic properties
+	 * @return HashMap - dynamic properties, or null if none has been set
 	 */
 	public HashMap getDynamicProperties(){
 		return dynamicProperties;
+	}
+
+	/**
+	 * Method to get a single DynamicProperty
+	 *
+	 * @param key - property key
+	 * @return Object - value stored for the key, or null if the key is absent, stored with null,
+	 *         or no map is held
+	 */
+	public Object getDynamicProperty(Object key){
+		if(dynamicProperties == null) {
+			return null;
+		}
+		return dynamicProperties.get(key);
+	}
+
+	/**
+	 * Method to check whether a DynamicProperty is present
+	 *
+	 * @param key - property key
+	 * @return boolean - true if the key is present, even when stored with a null value
+	 */
+	public boolean hasDynamicProperty(Object key){
+		if(dynamicProperties == null) {
+			return false;
+		}
+		return dynamicProperties.containsKey(key);
 	}
 
 	/**
@@ -584,6 +614,34 @@
 	}
 
 	/**
+	 * Creates the map when none is held; otherwise writes into the held map.
+	 * A null value is stored as given and does not remove the key.
+	 *
+	 * @param key - property key
+	 * @param value - property value
+	 * @reserved
+	 */
+	public void setDynamicProperty(Object key, Object value){
+		if(dynamicProperties == null) {
+			dynamicProperties = new HashMap();
+		}
+		dynamicProperties.put(key, value);
+	}
+
+	/**
+	 *
+	 * @param key - property key
+	 * @return Object - value that was stored for the key, or null
+	 * @reserved
+	 */
+	public Object removeDynamicProperty(Object key){
+		if(dynamicProperties == null) {
+			return null;
+		}
+		return dynamicProperties.remove(key);
+	}
+
+	/**
 	 *
 	 * @param string s
 	 * @reserved
